A library update works through the favourites strictly one at a time, so a single slow source holds up every manga behind it, even those from unrelated sources. Have the update work on several sources at once, up to a small fixed limit, while never asking one source for two manga at the same time. One manga's failure must still be recorded without stopping the rest, and the update must count as running until the last manga is done. Database writes must not overlap. Errors from different sources may now be recorded in interleaved order.

The update loads the favourites and walks them with a plain forEach. For each manga it looks up the source, calls refreshFromSource, and only then moves to the next. Each refresh asks the source for the details and then for the chapter list, so nearly all the time goes on waiting for somebody else's server. While one source is slow to answer, every manga behind it waits too, although most of them probably come from sources that have nothing to do with the slow one.

The natural unit for working in parallel is the source, not the manga. Launching one coroutine per favourite would be shorter, but it would send a burst of requests to a source that holds many of them, and sources probably dislike that or throttle it. So I group the favourites by manga.source and give each group its own coroutine that goes through its manga in turn. groupBy keeps the order of the list inside each group, so within one source the manga are refreshed in the same order as today.

A library can draw on many sources, so the groups need a ceiling as well. A semaphore with five permits does that: a group takes a permit, works through all its manga and gives the permit back. Five is a judgement, not a measurement; it is enough that one or two stuck sources do not block the others, and small enough to stay modest on a phone connection. A named constant keeps it easy to change later.

Take a made-up library with three manga from source 1 and two from source 2, listed in that order, where source 1 needs ten seconds per manga and source 2 needs one. Under the present loop the first manga of source 2 starts after thirty seconds and the whole run takes about thirty-two. With the groups side by side, source 2 is done after about two seconds and the run ends after about thirty. The total is bounded by the slowest group, and the gain grows as the favourites spread more evenly over sources.

The groups are launched inside coroutineScope rather than directly in the class's own scope. That matters for running: start clears it in a finally once update returns, and coroutineScope returns only when all its children have finished. Launching into the outer scope would let update return at once, running would drop to false with work still in flight, and a second update could begin and delete the errors the first one is recording.

Structured concurrency changes one thing about the catch block. It catches Exception, which includes CancellationException. If recording an error itself throws, that group fails, coroutineScope cancels the other groups, and each of them would see a cancellation inside its refresh, log it and try to store it as if the source had failed. Calling ensureActive first in the catch block ends a group that has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a source is also one; there the group's job is still active, so the timeout goes on being recorded as an ordinary failure.

What is stored for a failure stays the same. A manga whose source throws an exception with the message "HTTP 500" gets exactly that text, and one whose exception has no message gets the exception's own text, under the old lines and the new ones alike. Only the order can differ: a failure from a quick source may now be recorded before an earlier favourite's failure from a slow one. The source lookup also stays per manga, with the StubSource fallback, so a source that appears or vanishes halfway through a run is treated as it is now.

Parallel groups would also write to the database at the same moment, which the sequential loop never does. Whether overlapping write transactions wait, fail or share a connection depends on the driver, and I do not want the update to rest on that. The writes are short beside the network waits, so I let them take turns through a mutex, in a small helper that also moves the work to Dispatchers.IO. The details update, the chapter transaction and the error insert all go through it.

The lock must never be held while a source is being asked, or the parallelism would be lost. That is why refreshFromSource takes it twice, once for the details and once for the chapters, and fetches the chapter list between the two. Storing everything in one go after both requests would need a single lock, but it would change a result: today the new details are kept even when the chapter list then fails, and that should remain so. The mutex is not reentrant, which is harmless here because none of the three blocks calls back into the helper.

Callers have nothing to adapt. LibraryUpdater is registered as a singleton with four constructor arguments, and the library tab fetches that instance through Injekt; neither the constructor nor refreshFromSource changes its signature. Any other caller of refreshFromSource, such as a manga screen if it uses it, may wait briefly for its turn to write. What still has to be checked is that sourceManager.get and the source implementations tolerate calls from several threads; they probably do, since browsing can already overlap with an update.

A test should use fake sources that suspend on demand. With one source blocked, the manga of a second source must still finish, and running must remain true until the first is released. A source that counts its calls in flight must never see more than one from the update, and with six blocked sources only five may have been asked. A failing manga must leave one error and let the next manga of the same source go ahead, a timeout thrown by a source must be recorded rather than swallowed, and details must survive a failing chapter list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every favourite from its source in a background scope. start lets only one update run
  * at a time and clears running however it ends. update drops the previous errors, then refreshes
- * each manga on its own, so one failure is recorded and the rest go on. refreshFromSource
- * overwrites the stored details, then adds the chapters the database lacks.
+ * several sources side by side and the manga of one source in turn; one failure is recorded and
+ * the rest go on. refreshFromSource overwrites the stored details, then adds the chapters the
+ * database lacks. The writes of parallel refreshes take turns.
  */
 package eu.kanade.tachiyomi.data.library
 
@@ -11,10 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -27,6 +35,7 @@
 /**
  * The library update: each favourite's details and chapters from its source. The errors of the previous update
  * are dropped at its start; a manga whose source fails keeps its error for the update-errors screen.
+ * Up to [MAX_PARALLEL_SOURCES] sources are asked at once, each for one manga at a time.
  */
 class LibraryUpdater(
     private val db: Database,
@@ -54,33 +63,62 @@
 
     private suspend fun update() {
         errorRepository.deleteAll()
-        mangaRepository.getFavoritesOnce().forEach { manga ->
+        val bySource = mangaRepository.getFavoritesOnce().groupBy { it.source }
+        val permits = Semaphore(MAX_PARALLEL_SOURCES)
+        // Returns only when every group is done, so running stays true until the last one ends.
+        coroutineScope {
+            bySource.values.forEach { favorites ->
+                launch {
+                    permits.withPermit { refreshAll(favorites) }
+                }
+            }
+        }
+    }
+
+    /** Refreshes [favorites], which share a source, one after another. */
+    private suspend fun refreshAll(favorites: List<Manga>) {
+        favorites.forEach { manga ->
             val source = sourceManager.get(manga.source) ?: StubSource(manga.source)
             try {
                 refreshFromSource(db, mangaRepository, manga, source)
             } catch (e: Exception) {
+                // Ends here if the update itself is cancelled; a timeout inside the source is
+                // still recorded as its failure.
+                currentCoroutineContext().ensureActive()
                 logcat(LogPriority.ERROR) { "Updating manga ${manga.id} failed: $e" }
                 // The message, or the exception's text when it has none.
-                errorRepository.insert(manga.id, e.message ?: e.toString())
+                withWriteLock { errorRepository.insert(manga.id, e.message ?: e.toString()) }
             }
         }
     }
 }
+
+/** How many sources an update asks at the same time. */
+private const val MAX_PARALLEL_SOURCES = 5
+
+private val writeLock = Mutex()
+
+/**
+ * Runs [block] on the IO dispatcher while no other refresh writes. Never ask a source inside it: the other
+ * refreshes would wait for the answer.
+ */
+private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+    writeLock.withLock { withContext(Dispatchers.IO) { block() } }
 
 /** Takes [manga]'s details from [source] and adds the chapters it lists that the database lacks (by address). */
 suspend fun refreshFromSource(db: Database, mangaRepository: MangaRepository, manga: Manga, source: Source) {
     val details = source.getMangaDetails(manga.toSManga())
     // Source values overwrite the stored ones, null included, except the thumbnail, which is kept
     // when the source gives none; genre text "Action, Drama" becomes ["Action", "Drama"].
-    mangaRepository.update(
-        manga.copy(
-            author = details.author, artist = details.artist, description = details.description,
-            genre = details.genre?.split(", "), thumbnailUrl = details.thumbnail_url ?: manga.thumbnailUrl,
-            status = details.status.toLong(), initialized = true,
-        ),
+    val updated = manga.copy(
+        author = details.author, artist = details.artist, description = details.description,
+        genre = details.genre?.split(", "), thumbnailUrl = details.thumbnail_url ?: manga.thumbnailUrl,
+        status = details.status.toLong(), initialized = true,
     )
+    withWriteLock { mangaRepository.update(updated) }
+    // Asked for between the two writes, so the lock is free meanwhile.
     val fetched = source.getChapterList(manga.toSManga())
-    withContext(Dispatchers.IO) {
+    withWriteLock {
         val q = db.chaptersQueries
         // All inserts commit together or not at all.
         db.transaction {
